The phone driver in the tests can only send a key press or release by raw key code, and only to canvases that make those methods public. A real phone also repeats a key while it is held, maps game actions such as FIRE to its own key codes, and on touch models sends pointer taps. None of that can be exercised today, so dropping a block with FIRE or a tap is untestable. The driver should offer all of these and reach the canvas's handlers even when they stay protected. A failure inside a handler should surface as the canvas's own exception, not a reflection wrapper.

Today the driver reaches the canvas through `canvas.getClass().getMethod("keyPressed", int.class)` and the same for `keyReleased`, then `invoke`. `getMethod` only finds public methods. `Canvas` declares its key and pointer callbacks protected, so this works only because the game's view probably widens `keyPressed` and `keyReleased` to public. A callback the view leaves protected, or never overrides, cannot be reached this way. The lookup fails with `NoSuchMethodException` before anything reaches the canvas.

The second weakness is the vocabulary itself. There is `keyPressed`, `keyReleased` and `press`, and nothing else. A phone does more than that. While a key is held it sends `keyRepeated` at intervals, if the canvas reports `hasRepeatEvents()`. It turns game actions into its own key codes through `getKeyCode`, and that mapping differs between the MIDP 1 and Nokia setups the tests start. A touch phone sends `pointerPressed`, `pointerDragged` and `pointerReleased`. None of these paths can be tested now. `dropWhen` also hard-wires `press(Canvas.KEY_NUM5)`, so a round can only ever be played with the 5 key.

The third issue is how failures look. When the canvas throws from inside a handler, `Method.invoke` wraps it in `InvocationTargetException`. The test then reports a reflection exception with the real cause buried one level down. If the driver is meant to act like the phone, a handler's exception should come out as itself.

I want one private entry point, `call(name, int... args)`, that every key and pointer method uses. It builds the parameter types (all `int`) and the boxed values, then finds the method by walking from the canvas's class up through its superclasses with `getDeclaredMethod`. It takes the first match and calls `setAccessible(true)`. Walking from the subclass upward finds the most specific declaration first. A public override in the view is still the method invoked, so today's key calls behave as before. A protected callback that only `Canvas` declares is found there. Invoking it still dispatches virtually, so an override anywhere below runs. If no class in the chain declares the name, `find` throws `NoSuchMethodException` naming the class and method, much as the present code fails.

The other obvious route would keep `getMethod` and fall back to `getDeclaredMethod` on `Canvas` alone. That misses a protected override declared in an intermediate class, and it keeps two code paths. The single upward walk covers both the public and the protected cases.

For the exception, `call` catches `InvocationTargetException`. It rethrows the cause directly when the cause is an `Exception` or an `Error`, and otherwise rethrows the wrapper. Every key and pointer helper already declares `throws Exception`, so nothing at the call sites changes. This difference is visible to callers, and the task asks for it. A test that once saw a wrapped failure now sees the real one. No existing test should depend on the wrapper, since it only appears when a handler fails.

With `call` in place, `keyPressed` and `keyReleased` become one-liners. `keyRepeated` joins them. `hold(keyCode, ms)` sends a press, then loops until the deadline: it sleeps up to `REPEAT_INTERVAL` (100 ms, never less than 1 ms), and sends `keyRepeated` if the canvas has repeat events and the deadline has not passed. After the loop it sends the release. I check `hasRepeatEvents()` on each repeat, not once at the start, so the helper honours the canvas's own answer, as a phone does. The exact number of repeats depends on scheduling, so tests should not count them precisely.

For a hold of 350 ms, the loop sleeps about 100 ms three times and sends a repeat after each. The fourth sleep lasts about 50 ms, up to the deadline, and sends nothing because the deadline has passed. The canvas sees a press, roughly three repeats and a release. For a hold of 0 ms the loop never runs, and the result is the same press and release that `press` gives.

Game actions get `keyCodeOf(gameAction)`, which is `canvas.getKeyCode`, and `pressAction(gameAction)`, which presses and releases that code. A test can then write `pressAction(Canvas.FIRE)` and get whatever key the emulated phone maps FIRE to. An unknown action makes `getKeyCode` throw `IllegalArgumentException`, and I leave that as the canvas gives it. Pointer input gets `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y, plus `tap(x, y)` as a press followed by a release at the same point. I do not assert `hasPointerEvents()` in `tap`. A test that needs touch can check it first, and a canvas that ignores pointer calls simply does nothing.

To drop a block with any of these inputs, `dropWhen` needs a pluggable drop action. A key-code overload would cover FIRE but not taps. So I add a small package-level functional interface, `Input`, with a single `send() throws Exception`. Tests in the package can pass lambdas such as `() -> pressAction(Canvas.FIRE)` or `() -> tap(x, y)`. `dropWhen(where, drop)` keeps the present loop: wait for the edge, freeze, re-check, send the drop, unfreeze, wait for the score or state to change. The only difference is that `drop.send()` takes the place of the hard-coded press.

The one-argument `dropWhen(where)` stays, with the same signature and doc, and delegates with `() -> press(Canvas.KEY_NUM5)`. `endRound`, and through it `finishRound`, still call it, and every test that plays rounds drops with the 5 key exactly as before. `start` and its five callers are untouched.

The class comment says the driver works the canvas "through the canvas's own key calls". With pointer calls added that becomes too narrow, so I widen it to key and pointer calls. The comment on the new `dropWhen` overload describes the drop action instead of SELECT. I also need imports for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, placed before the `java.util.function` imports to keep the order.

A test should pin down a few things. `pressAction(Canvas.FIRE)` drops a block under both the MIDP 1 and Nokia startups, where the mapped codes may differ. `hold` on a movement or menu key gives more than one step when the canvas has repeat events. `tap` reaches the view's pointer handler even though it is probably protected. A handler that throws surfaces its own exception type.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -16,13 +18,23 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's Headless, in this JVM, and works its canvas as a phone does:
- * through the canvas's own key calls. One MIDlet per JVM: the canvases and the game are static.
+ * through the canvas's own key and pointer calls. One MIDlet per JVM: the canvases and the game are
+ * static.
  */
 final class Phone
 {
+	/** Time between two repeats of a held key. */
+	private static final long REPEAT_INTERVAL = 100;
+
 	static Canvas canvas;
 	static GameView view;
 	static StackGame game;
+
+	/** Something a phone sends to the canvas, such as a key press or a tap. */
+	interface Input
+	{
+		void send() throws Exception;
+	}
 
 	static void start(String midlet) throws Exception
 	{
@@ -56,20 +68,127 @@
 		}
 	}
 
+	/**
+	 * Calls a key or pointer method of the canvas, as the phone does. The canvas may keep such a
+	 * method protected, as Canvas declares it, so it is looked up through the class and its
+	 * superclasses. What the canvas throws is thrown again as it is.
+	 */
+	private static void call(String name, int... args) throws Exception
+	{
+		Class<?>[] types = new Class<?>[args.length];
+		Object[] values = new Object[args.length];
+		for(int i = 0; i < args.length; ++i)
+		{
+			types[i] = int.class;
+			values[i] = args[i];
+		}
+		Method method = find(canvas.getClass(), name, types);
+		try
+		{
+			method.invoke(canvas, values);
+		}
+		catch(InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if(cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw ex;
+		}
+	}
+
+	private static Method find(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException
+	{
+		for(Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Method method = c.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			}
+			catch(NoSuchMethodException ex)
+			{
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
 	static void keyPressed(int keyCode) throws Exception
 	{
-		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
+		call("keyPressed", keyCode);
+	}
+
+	static void keyRepeated(int keyCode) throws Exception
+	{
+		call("keyRepeated", keyCode);
 	}
 
 	static void keyReleased(int keyCode) throws Exception
 	{
-		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+		call("keyReleased", keyCode);
 	}
 
 	static void press(int keyCode) throws Exception
 	{
 		keyPressed(keyCode);
 		keyReleased(keyCode);
+	}
+
+	/** Holds a key down for ms, with the repeats a phone sends when the canvas takes them. */
+	static void hold(int keyCode, long ms) throws Exception
+	{
+		keyPressed(keyCode);
+		long end = System.currentTimeMillis() + ms;
+		while(System.currentTimeMillis() < end)
+		{
+			sleep(Math.min(REPEAT_INTERVAL, Math.max(1, end - System.currentTimeMillis())));
+			if(canvas.hasRepeatEvents() && System.currentTimeMillis() < end)
+			{
+				keyRepeated(keyCode);
+			}
+		}
+		keyReleased(keyCode);
+	}
+
+	/** The key code this phone gives the game action, such as Canvas.FIRE. */
+	static int keyCodeOf(int gameAction)
+	{
+		return canvas.getKeyCode(gameAction);
+	}
+
+	/** Presses and releases the key of a game action, as the phone maps it. */
+	static void pressAction(int gameAction) throws Exception
+	{
+		press(keyCodeOf(gameAction));
+	}
+
+	static void pointerPressed(int x, int y) throws Exception
+	{
+		call("pointerPressed", x, y);
+	}
+
+	static void pointerDragged(int x, int y) throws Exception
+	{
+		call("pointerDragged", x, y);
+	}
+
+	static void pointerReleased(int x, int y) throws Exception
+	{
+		call("pointerReleased", x, y);
+	}
+
+	/** Touches the screen at (x, y) and lifts. */
+	static void tap(int x, int y) throws Exception
+	{
+		pointerPressed(x, y);
+		pointerReleased(x, y);
 	}
 
 	/** Holds the frames between two ticks, as a pause that is not confirmed does. */
@@ -106,6 +225,15 @@
 	 */
 	static int dropWhen(IntPredicate where) throws Exception
 	{
+		return dropWhen(where, () -> press(Canvas.KEY_NUM5));
+	}
+
+	/**
+	 * Drops the sliding block, by sending drop, once its left edge satisfies where; returns that
+	 * edge.
+	 */
+	static int dropWhen(IntPredicate where, Input drop) throws Exception
+	{
 		long score = game.score;
 		while(true)
 		{
@@ -114,7 +242,7 @@
 			int x = game.blockX;
 			if(where.test(x))
 			{
-				press(Canvas.KEY_NUM5);
+				drop.send();
 				unfreeze();
 				waitFor(() -> game.score != score || game.state != StackGame.PLAY);
 				return x;
